The section header item always draws its indicator at one fixed size, so a screen with a tighter list cannot reuse it. Let callers ask for the same header content with an indicator size of their own, while the existing header keeps its present size.

SectionHeaderContent has only a no-argument constructor and one shared INSTANCE, and its body sizes the q2_2.a element with the literal in CouponContentKt.scaledDp(48, composer). Nothing a caller passes can reach that number. A list that wants a smaller indicator has to copy the whole box, even though only one value differs.

I want the size to be a property of the lambda. The class gets a final indicatorSizeDp field, the public no-argument constructor delegates with 48, and a private constructor takes the value. A static withIndicatorSize builds the wrapped lambda, so callers need not handle the key themselves. Adding a parameter to invoke is not an option: it takes the receiver, the composer and the changed flags, and super(3) declares that arity. A mutable static size would be worse, because one screen would alter another's header. CouponContent.kt passes the sectionHeaderContent value to invoke3, so that field has to stay a ready-made lambda at the present size.

With the present lines every header asks for scaledDp(48, composer). Afterwards INSTANCE holds 48 and asks for exactly the same, while withIndicatorSize(24) yields content that asks for scaledDp(24, composer). The color and the remaining q2_2.a arguments are the same for both. The number still goes through scaledDp, so a custom size is scaled in the same way as the default one.

Each call to withIndicatorSize creates a new lambda, so a caller should keep the result instead of rebuilding it on every pass; a short comment says so. It reuses the key 1588039624, which is probably fine for separate list items, but two sizes placed side by side in one parent still deserve a check. I pass zero or negative sizes through unchecked. The comments that state a fixed 48 need rewording. A test should pin down that the default header still measures scaledDp(48) and that a header built with 24 measures scaledDp(24).

@@ -1,7 +1,8 @@
 /*
  * Holds five static ComposableLambda values, each made once by q0.b_2.c from a singleton lambda
  * with its own key and false. SectionHeaderContent is lazy-list item content: a full-width box
- * padded with scaledDp(16), around a q2_2.a element of size scaledDp(48) in NoticeDisabledColor.
+ * padded with scaledDp(16), around a q2_2.a element in NoticeDisabledColor. The element's size is
+ * scaledDp(48) unless the lambda comes from SectionHeaderContent.withIndicatorSize.
  * The four text lambdas each render one string resource through b5_2.b. The open and cancel labels
  * take a RowScope receiver, while the need-open title and tip take only the composer. Each lambda
  * skips its body when its masked changed flags hit the skip value and composer.s() is true.
@@ -60,8 +61,20 @@
     public static final class SectionHeaderContent extends Lambda implements Function3 {
         public static final SectionHeaderContent INSTANCE = new SectionHeaderContent();
 
+        private final int indicatorSizeDp;
+
         public SectionHeaderContent() {
+            this(48);
+        }
+
+        private SectionHeaderContent(int indicatorSizeDp) {
             super(3);
+            this.indicatorSizeDp = indicatorSizeDp;
+        }
+
+        // Makes a new lambda on each call, so callers should keep the result and reuse it.
+        public static ComposableLambda withIndicatorSize(int indicatorSizeDp) {
+            return q0.b_2.c(1588039624, new SectionHeaderContent(indicatorSizeDp), false);
         }
 
         @Override
@@ -105,9 +118,9 @@
                     androidx.compose.material3.c_2.h(0, boxContent,
                             androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer,
                             2058660585);
-                    // Sized by scaledDp(48) and colored with NoticeDisabledColor;
+                    // Sized by scaledDp(indicatorSizeDp) and colored with NoticeDisabledColor;
                     // androidx.compose.material3.c_2.i follows it inside the same Applier branch.
-                    q2_2.a(e2_2.n(companion, CouponContentKt.scaledDp(48, composer)),
+                    q2_2.a(e2_2.n(companion, CouponContentKt.scaledDp(indicatorSizeDp, composer)),
                             CouponContentKt.NoticeDisabledColor, 2, 0L, 0, composer, 432, 24);
                     androidx.compose.material3.c_2.i(composer);
                 } else {
